The fragment navigator depends on a private field of the library's FragmentNavigator to know which destinations are on its stack. If a library update renames that field or changes its type, the first navigation crashes. The navigator should keep track of its destinations without touching library internals. Navigating, single-top launches, going back, and saving and restoring state should otherwise work as they do today. One loss is acceptable: instance state written by the previously installed build need not be understood, but state saved and restored by the new build must be.

The navigator decides almost everything about the back stack from a deque of destination ids, and today that deque isn't its own. On every call that gets past the saved-state check, navigate looks up mBackStack on FragmentNavigator with getDeclaredField, makes it accessible, casts it to ArrayDeque of Integer and then reads ids in it and, unless the launch is a single-top replacement, pushes one. The name and the type are private details of the library, so nothing at compile time tells us if either one changes.

The failure handling makes this worse. Both catch blocks print the stack trace and carry on with mBackStack still null. The single-top condition skips its own isEmpty call when navOptions is null, but the next branch calls mBackStack.isEmpty() unconditionally. A missing field therefore ends in a NullPointerException a few lines after the real cause, before anything is committed. A field with another type would fail on the cast, which neither catch block covers.

The remedy I want is for this class to own the ids. A private final ArrayDeque called backStackIds lives beside the FragmentManager reference, starts empty and is never null. The navigate logic keeps its shape: the same emptiness test, the same comparison of the last id with destId, the same position-based names, and the same push after the commit. Only the deque behind those expressions changes.

Swapping the deque in navigate alone would be wrong, and this is the main trap. The inherited pop, save and restore methods probably work on the parent's own mBackStack, which is exactly why the current code pushes into it. Once navigate stops feeding that deque, an inherited popBackStack would most likely find it empty and report that there is nothing to pop. So the class has to override popBackStack, onSaveState and onRestoreState together with the switch; anything less leaves two stacks that disagree.

I considered keeping the reflection and falling back to a local deque when it fails. That gives two modes with different owners, and the fallback mode would need all three overrides anyway. It would also be the mode nobody exercises until a library upgrade. Rethrowing with a clearer message would be honest about the cause, but the app would still be unusable after such an upgrade. Owning the stack costs more lines and leaves a single path.

The pop has to agree with the way entries are named. Say ids 5 and 9 are recorded and 7 is navigated to normally. The present code calls addToBackStack with "3-7", because the size is 2 before the push, and then adds 7. The new code computes the same "3-7" and leaves backStackIds as 5, 9, 7. A pop then sees a size of 3 and a last id of 7, rebuilds "3-7", pops that entry inclusively and removes the 7, leaving 5, 9.

The first destination is different, because navigate doesn't put it on the FragmentManager back stack at all. With only 5 recorded there is no entry called "1-5". The new popBackStack therefore asks the FragmentManager for a pop only when more than one id is recorded, but still removes the id and returns true. On an empty deque it returns false, since there is nothing to give back. That keeps the id count right when the start destination itself is popped before navigating somewhere else.

The single-top branch already pops by the same rebuilt name, so I'd rather not have the expression in two places. A small private method, popTopEntry, holds it, and both the branch and popBackStack call it behind their own size checks. For ids 5, 7 and a single-top launch of 7, the branch pops "2-7" and adds "2-7" again, as it does now, and the deque stays at 5, 7 because isAdded is false.

Popping also has to respect saved state. A fragment transaction pop isn't allowed once the FragmentManager has saved its state, so popBackStack logs and returns false in that case without touching the ids. Checking before removing anything matters: if the id went first and the pop were then refused, every later name would be off by one position.

Saving is simple because the ids are plain ints. onSaveState copies them in order into an int array under a key of this class, and onRestoreState clears the deque and refills it from that array. Order is essential, since both position and last id go into the entry names. If 5, 9 is saved and restored, navigating to 7 gives "3-7" again. If the ids were lost, the deque would be empty, 7 would be treated as a first destination, and no back stack entry would be created for it.

Restore should tolerate a null bundle or one without our key, and treat either as no recorded destinations. The one real cost sits here: a bundle written by the previously installed build was probably filled by the parent under its own key, so the new build won't read it. I could borrow the parent's key, but that is the same dependence on internals in another form. This is transient instance state rather than user data, so I accept that loss and keep the format private to this class.

I deliberately don't call the parent's save and restore methods. Its deque is no longer fed by this class, so there is nothing of ours to carry, and merging two bundles would suggest that both are meaningful. It still has to be checked that nothing else in the program reaches into the parent's mBackStack by reflection, because it would now find that deque without the ids pushed here.

Some comments have to follow the code. The file header says the ids are read by reflection and pushed onto the parent's stack, which becomes false, and the description of generateBackStackName mentions only the single-top branch as the place that rebuilds names. Both should describe the owned deque and the shared pop. The import of Field goes too, while ArrayDeque stays because the new field uses it.

Tests should pin the parts where the deque and the FragmentManager must agree. Navigating through three destinations and popping twice should return true each time and leave the first one showing; a third pop returns true and a fourth returns false. A save and restore into a fresh navigator, followed by a pop, should remove the right entry. A single-top launch of the top destination should return null and leave the number of possible pops unchanged, and a pop after the state is saved should return false and keep every id.

@@ -2,9 +2,10 @@
  * Switches between fragment destinations by hiding the current fragment and showing or adding the
  * target, so each fragment class keeps one instance, tagged with its class name, that survives
  * switching. navigate builds a single transaction holding the animations, the hide/show steps with
- * lifecycle caps, the primary navigation fragment and a back stack entry. It reads the parent
- * FragmentNavigator's private mBackStack by reflection and pushes destination ids onto it after
- * the commit, so the parent's id stack stays in step with these transactions.
+ * lifecycle caps, the primary navigation fragment and a back stack entry. The navigator records
+ * the destination ids in its own stack, pushed after the commit, and overrides popBackStack,
+ * onSaveState and onRestoreState to work on that stack, so the ids stay in step with these
+ * transactions and the parent FragmentNavigator's private state is never used.
  */
 package com.prirezo.ui.customviews;
 
@@ -24,7 +25,6 @@
 import androidx.navigation.Navigator;
 import androidx.navigation.fragment.FragmentNavigator;
 
-import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +36,16 @@
 @Navigator.Name("fragment")
 public class CustomFragmentNavigator extends FragmentNavigator {
     private static final String TAG = "CustomFragmentNavigator";
+    private static final String KEY_BACK_STACK_IDS = "customFragmentNavigator:backStackIds";
 
     private final Context context;
     private final FragmentManager fragmentManager;
     private final int containerId;
+    /**
+     * Ids of the destinations on the stack, the current one last. The first id has no entry on
+     * the FragmentManager back stack; each later one has an entry named after its position and id.
+     */
+    private final ArrayDeque<Integer> backStackIds = new ArrayDeque<>();
 
     public CustomFragmentNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
         super(context, manager, containerId);
@@ -50,11 +56,74 @@
 
     /**
      * Names back stack entries as position, dash, destination id: pushing destination 7 onto a
-     * stack of two gives "3-7", the name the single-top branch later rebuilds to pop that entry.
+     * stack of two gives "3-7", the name popTopEntry later rebuilds to pop that entry.
      */
     @NonNull
     private String generateBackStackName(int backStackIndex, int destId) {
         return backStackIndex + "-" + destId;
+    }
+
+    /**
+     * Pops the FragmentManager entry of the last recorded destination. Call it only with more
+     * than one id recorded, because the first destination has no entry. The ids are left alone.
+     */
+    private void popTopEntry() {
+        fragmentManager.popBackStack(
+                generateBackStackName(backStackIds.size(), backStackIds.peekLast()),
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Goes back by one destination. Returns false when there is nothing to pop or when the
+     * FragmentManager has already saved its state; the recorded ids are unchanged in both cases.
+     */
+    @Override
+    public boolean popBackStack() {
+        if (backStackIds.isEmpty()) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.i(TAG, "Ignoring popBackStack() call: FragmentManager has already"
+                    + " saved its state");
+            return false;
+        }
+        if (backStackIds.size() > 1) {
+            popTopEntry();
+        }
+        backStackIds.removeLast();
+        return true;
+    }
+
+    /**
+     * Saves the recorded ids in stack order, because the entry names depend on each position.
+     */
+    @Nullable
+    @Override
+    public Bundle onSaveState() {
+        int[] ids = new int[backStackIds.size()];
+        int index = 0;
+        for (int id : backStackIds) {
+            ids[index++] = id;
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(KEY_BACK_STACK_IDS, ids);
+        return state;
+    }
+
+    /**
+     * Replaces the recorded ids with the saved ones. The FragmentManager restores its own entries,
+     * whose names match these ids again. Without saved ids the stack is left empty.
+     */
+    @Override
+    public void onRestoreState(@Nullable Bundle savedState) {
+        backStackIds.clear();
+        int[] ids = savedState != null ? savedState.getIntArray(KEY_BACK_STACK_IDS) : null;
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            backStackIds.add(id);
+        }
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -119,48 +188,32 @@
         }
         ft.setPrimaryNavigationFragment(frag);
         boolean initialNavigation = false;
-        // 通过反射获取父类的 mBackStack
-        ArrayDeque<Integer> mBackStack = null;
-        // mBackStack is private in FragmentNavigator, so reflection is used to reach the parent's
-        // id stack, and the ids pushed below go into that same deque.
-        try {
-            Field field = FragmentNavigator.class.getDeclaredField("mBackStack");
-            field.setAccessible(true);
-            //noinspection unchecked
-            mBackStack = (ArrayDeque<Integer>) field.get(this);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
         final int destId = destination.getId();
 
         // Single top applies only when NavOptions asks for it and this destination is already on
         // top of the id stack.
-        final boolean isSingleTopReplacement = navOptions != null && !(mBackStack.isEmpty())
+        final boolean isSingleTopReplacement = navOptions != null && !(backStackIds.isEmpty())
                 && navOptions.shouldLaunchSingleTop()
-                && mBackStack.peekLast() == destId;
+                && backStackIds.peekLast() == destId;
         boolean isAdded;
         // For the first destination, nothing is put on the FragmentManager back stack, but its id
         // is still recorded.
-        if (mBackStack.isEmpty()) {
+        if (backStackIds.isEmpty()) {
             isAdded = true;
         } else if (isSingleTopReplacement) {
             // Single Top means we only want one instance on the back stack
-            if (mBackStack.size() > 1) {
+            if (backStackIds.size() > 1) {
                 // If the Fragment to be replaced is on the FragmentManager's
                 // back stack, a simple replace() isn't enough so we
                 // remove it from the back stack and put our replacement
                 // on the back stack in its place
-                fragmentManager.popBackStack(
-                        generateBackStackName(mBackStack.size(), mBackStack.peekLast()),
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                ft.addToBackStack(generateBackStackName(mBackStack.size(), destId));
+                popTopEntry();
+                ft.addToBackStack(generateBackStackName(backStackIds.size(), destId));
             }
             // The id stack keeps its size in this branch, so no id is pushed and null is returned.
             isAdded = false;
         } else {
-            ft.addToBackStack(generateBackStackName(mBackStack.size() + 1, destId));
+            ft.addToBackStack(generateBackStackName(backStackIds.size() + 1, destId));
             isAdded = true;
         }
 
@@ -174,7 +227,7 @@
         ft.commit();
         // The commit succeeded, update our view of the world
         if (isAdded) {
-            mBackStack.add(destId);
+            backStackIds.add(destId);
             initialNavigation = true;
         }
         return initialNavigation ? destination : null;
